Every time the map camera settles, a new location lookup starts and a new observer is attached for its result. Nothing ties a result to the camera move that asked for it, so when an earlier lookup answers after a later one, the older location overwrites the first address, the price view shows the old place name and a search runs for the wrong district. Only the answer for the most recent camera position should update the address and the map screen. Answers for positions the map has already left should be ignored.

Right now `onChanged` treats whatever `Location` it receives as the truth for the first address in `addressAdapter`. A non-null location goes into that address's existing `OrderAddress` and `searchAddress` runs with `districtAdCode`. A null location replaces the order address with a blank `OrderAddress`. After either case the first address's POI name goes into `priceView`, row 0 is redrawn and `refreshLayout` is called. The observer does not check whether the location it receives is still the one the map cares about.

The camera listener is the caller. It calls `getLocationByCoordinates` with the camera target, observes the resulting LiveData with the fragment's view lifecycle owner, and passes a fresh `AddressLocationObserver(fragment)` each time. So every camera move has its own lookup and its own observer, and nothing orders their answers. The lookups are probably asynchronous, so they can finish in any order, and all of those observers stay attached until the view lifecycle ends. If one of those LiveData instances emits again later, its old observer applies the old location again.

Here is an example with two moves. The user pans to position A and then quickly to B. Both lookups are running. B's result arrives first: the first address gets location B, `searchAddress` runs with B's district code, and `priceView` shows B's POI name. Then A's result arrives. With the present code the first address is overwritten with location A, `searchAddress` runs again with A's district code, and `priceView` shows A's POI name, while the map stays centred on B. If A's lookup comes back null, it is worse: the address B filled in is replaced by a blank `OrderAddress` and the price view goes empty.

What I want is "latest request wins". I can decide that entirely inside this class, because every camera move constructs exactly one observer here. I give each observer a generation number when it is constructed, and keep the newest generation handed out for each fragment. When a result arrives, the observer first checks whether its generation is still the newest one for its fragment. If not, `onChanged` returns before it reads or changes anything. In the example, A's observer has generation 1 and B's has generation 2. When A's answer arrives last, the check fails, and the address, the price view, the search and the adapter all stay on B.

The map of generations is keyed by fragment, not held in one global counter. That way two fragments alive at the same time, for example during a transition, cannot mark each other's requests stale. I use a `WeakHashMap` so that a destroyed fragment drops out of the map and nothing else has to clean up after it. Both the constructor call in the camera listener and LiveData delivery happen on the main thread, so plain map access is enough. I say so in a comment so nobody later adds construction from a background thread without thinking about it.

I considered other approaches. One is to compare the received location with the current camera target. That is not reliable: the lookup's result does not have to match the target coordinates exactly, and this class never sees the target. Another is to have the caller remove the previous observer or cancel the previous LiveData. That spreads the fix across the listener and the store, and the store's API probably does not offer cancellation. A third is to debounce camera moves, which only makes the race less likely and does not remove it. The generation check sits where the result is applied, and the constructor signature the caller uses does not change, so `AddressLocationObserver(fragment)` compiles and behaves as before for the newest request.

Edge cases. If the newest lookup returns null, it still resets the first address to a blank `OrderAddress`. That is the existing behaviour for a location that cannot be resolved, and now it can only come from the position the map is actually showing. If the newest LiveData emits more than once, every emission still applies, because the generation does not change. A stale observer does nothing at all, not even `notifyItemChanged(0)` or `refreshLayout()`. That is correct, because a stale observer has changed nothing. An empty adapter list behaves as before for the latest observer: `address` stays null, the search still runs for a non-null location, and the price view text is set to null.

I also expose the check as a small public `isLatest()`. A caller or a test can then ask whether an observer would still apply its result without feeding it a location. The counter starts at 1 for each fragment, and a missing entry counts as "not latest". Once the fragment has been collected, no observer for it can apply anything. By then its view lifecycle has ended anyway, so LiveData would not deliver.

The header comment also has to change. It currently says a received location is applied to the first address, and that is no longer true for superseded observers. I add a sentence saying that only the newest observer for a fragment applies its result. The comments inside `onChanged` about the empty list and the fresh `OrderAddress` stay true for the observer that does apply.

A test should create two observers for the same fragment, deliver a location to the older one, and check that the first address's `OrderAddress` and the price view are unchanged and that `searchAddress` was not called. A second check delivers to the newer one and sees the usual update. A third test should deliver null to a stale observer and check that the existing order address is not replaced. A fourth should create observers for two different fragments and confirm that each stays latest for its own fragment.

@@ -3,13 +3,18 @@
  * screen around it. A null location resets the first address to a blank OrderAddress. A non-null
  * one is set on the existing order address and triggers an address search by the location's
  * district code. In both cases the first address's POI name goes into the price view, row 0 is
- * redrawn and the fragment's layout is refreshed.
+ * redrawn and the fragment's layout is refreshed. Each camera move creates its own observer, so
+ * only the most recently created observer for a fragment applies its result; answers for
+ * positions the map has already left are ignored.
  */
 package app.home.address;
 
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.renmedor.api.zycargoowner.main.home.TransportAddressFragment;
 import com.renmedor.api.zylibrary.data.model.Address;
@@ -24,10 +29,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressLocationObserver implements Observer<Object> {
+    /*
+     * Newest generation handed out per fragment. Lookups for earlier camera moves may still
+     * deliver after a newer one was started, and only the newest observer may apply its result.
+     * Weak keys let a destroyed fragment drop out. Observers are created and LiveData delivers on
+     * the main thread, so the map needs no further synchronisation.
+     */
+    private static final Map<TransportAddressFragment, Integer> LATEST_GENERATION =
+            new WeakHashMap<>();
+
     public final TransportAddressFragment fragment;
+
+    // Generation this observer was created with, compared against LATEST_GENERATION.
+    private final int generation;
 
     public AddressLocationObserver(TransportAddressFragment transportAddressFragment) {
         this.fragment = transportAddressFragment;
+        this.generation = nextGeneration(transportAddressFragment);
+    }
+
+    private static int nextGeneration(TransportAddressFragment transportAddressFragment) {
+        Integer previous = LATEST_GENERATION.get(transportAddressFragment);
+        int next = previous == null ? 1 : previous + 1;
+        LATEST_GENERATION.put(transportAddressFragment, next);
+        return next;
+    }
+
+    /*
+     * True while no newer observer has been created for the same fragment.
+     */
+    public boolean isLatest() {
+        Integer latest = LATEST_GENERATION.get(this.fragment);
+        return latest != null && latest == this.generation;
     }
 
     @Override
@@ -35,6 +68,12 @@
         TransportAddressFragment transportAddressFragment = this.fragment;
         Location location2 = (Location) obj;
         Intrinsics.checkNotNullParameter(transportAddressFragment, "this$0");
+        // A newer camera position has already asked for its own location. Applying this older
+        // answer would overwrite the address with a place the map has moved away from, so
+        // nothing is touched: no address, no search, no redraw.
+        if (!isLatest()) {
+            return;
+        }
         BaseQuickAdapter adapter = transportAddressFragment.addressAdapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("addressAdapter");
